During a call, the entries in `remoteUserList` carry only a user id. Nothing says who placed the call, who is still ringing and who has answered. A member who rejects, is busy, does not respond or leaves stays in the list, and a member who joins a group call later never appears.

Keep each remote user's role and status current for the length of the call. In a group call the list should also follow who is actually taking part, while a one-to-one call keeps its peer until it ends. Existing tips and the user's own status must keep working as they do now.

`startCall` builds the remote users by creating a `CallUserState` for every id other than the user's own and assigning only `userId`. The same class carries `callRole` and `callStatus`, because the code already sets both for the local user, but nobody sets them for the others. Afterwards the engine callbacks touch only `selfUser` and `mEvent`. A screen that wants to show who is still ringing therefore has nothing truthful to read from `remoteUserList`.

The user events have the same gap. `onUserReject`, `onUserLeave`, `onUserLineBusy` and `onUserNoResponse` each go straight to `tip`, which replaces the value in `mEvent` and does nothing else. The tip is a passing message, whereas the list is the lasting state, and the two disagree as soon as a member drops out. There is also no handling of a member joining, so neither an answer from one member nor a late arrival is recorded anywhere.

Take a group call that A places to B and C, seen on B's device. `onCallReceived` passes the ids A, B, C with the role `Called`. Today the list becomes A and C, both with an untouched role and status. If C rejects, a `USER_REJECT` tip appears and the list is still A and C. With the new code A starts as `Caller` and C as `Called`, both `Waiting`. When A joins, A moves to `Accept`. When C rejects, the same tip is posted, C's status goes to `None`, and the list becomes just A.

The caller can be identified without a new parameter. `onCallReceived` puts the caller's id first, so for the role `Called` the first id is the caller and every other remote user is called. For an outgoing call the local user is the caller, so all remote users are `Called`. I compute this before the loop, because the loop skips the user's own id and the position within `others` would be a less direct source. `firstOrNull` keeps an empty id list working as it does now.

For answers I override `onUserJoin` from `TUICallObserver`, which the engine calls with the id of the user who enters the call. The alternative is to mark everybody as accepted in `onCallBegin`, but that callback carries no user id, and in a group call some members may still be ringing when it fires. `onCallBegin` therefore keeps its present job of moving only the local user to `Accept`. The join handler ignores the user's own id, and it ignores events that arrive while the local status is `None`, so a late callback cannot revive a finished call.

A joining user who is not in the list is added only when `scene` is `GROUP_CALL`. If D is invited while the call above is running and then joins, today nothing changes; with the new code the list becomes A and D, with D as `Called` and `Accept`. The same path covers a member who was dropped for not responding and joins afterwards. It also means that a caller who leaves a group call and returns comes back as `Called`. I accept that, since the entry that held the earlier role is gone by then. In a single call an unknown id is ignored, because a second remote user would contradict the scene.

Departures need more care in a single call. Removing the only peer would probably leave the call screen without a name to show between the rejection and the end of the call. So the peer's status goes to `None` but the entry stays, and only a group call shortens the list. In both cases the tip is posted first. `CallKitActivity` observes `mEvent`, and an observer that resolves the id through `remoteUserList` still finds the member at that moment, provided that `set` notifies synchronously, as it probably does.

When the list changes, I build a new `LinkedHashSet` and pass it to `set` instead of mutating the current one. That gives list observers a notification, and it avoids changing a set that somebody may be iterating. The order of the remaining members is preserved, because the copy is filled in iteration order.

At the end of a call, `onCallEnd` and `onCallCancelled` have identical bodies, so both now go through one private function. It sets the remaining remote users to `None` and then the local user. The order matters: an observer that reacts to the local status becoming `None` could start another call at once, and resetting the members afterwards would wipe the `Waiting` status of the new ones. The view model compares the local status with `None`, and that check gets the same answer after either callback as it does today. The entries themselves stay in the list, so a closing screen can still read them.

Tests should pin down the roles and the `Waiting` status after a received group call and after an outgoing one, and the move to `Accept` on a join. They should also check that a rejection shortens the list in a group call but not in a single call, with the same tip in both. Two ordering checks are worth having: an observer on `mEvent` still finds the departing member, and a join after `onCallEnd` changes nothing. It still has to be checked whether any view assumes that `remoteUserList` never changes during a call.

@@ -2,7 +2,8 @@
  * Holds the state of the current call as one shared call-engine observer. startCall, called
  * directly for an outgoing call or from onCallReceived, fills in the self and remote users, scene
  * and media type, sets the status to Waiting and opens CallKitActivity. Engine callbacks then move
- * self's status to Accept or back to None, and user events are posted as CallEvent tips on mEvent.
+ * self's status to Accept or back to None and keep the role and status of each remote user current.
+ * Users who drop out are also posted as CallEvent tips on mEvent.
  */
 package state
 
@@ -21,6 +22,9 @@
  */
 class TUICallState private constructor() : TUICallObserver() {
     val selfUser = LiveData(CallUserState())
+    /**
+     * 其他成员，各自带有角色和状态。多人通话中随成员加入、离开而变化；变化时整体替换集合，不就地修改
+     */
     val remoteUserList = LiveData<MutableSet<CallUserState>>(LinkedHashSet())
     val scene = LiveData(TUICallDefine.Scene.SINGLE_CALL)
     val mediaType = LiveData(TUICallDefine.MediaType.Unknown)
@@ -38,11 +42,14 @@
         }
         self.userId = TUILogin.getLoginUser()
         self.nickname.set(app.melvatec.CallManager.getInstance().info.userName)
+        // In a received call the first id is the caller; all other remote users are called ones.
+        val callerId = if (role == TUICallDefine.Role.Called) userIds.firstOrNull() else null
         val others = LinkedHashSet<CallUserState>()
         for (id in userIds) {
             // Self is left out of the remote users even when listed among the ids.
             if (id != self.userId) {
-                others.add(CallUserState().apply { userId = id })
+                val userRole = if (id == callerId) TUICallDefine.Role.Caller else TUICallDefine.Role.Called
+                others.add(remoteUser(id, userRole, TUICallDefine.Status.Waiting))
             }
         }
         remoteUserList.set(others)
@@ -63,25 +70,66 @@
         startCall(TUICallDefine.Role.Called, listOf(callerId) + calleeIdList, groupId, mediaType)
     }
 
+    override fun onUserJoin(userId: String) {
+        val self = selfUser.get()
+        // A late event must not touch the users of a call that is already over.
+        if (self.callStatus.get() == TUICallDefine.Status.None || userId == self.userId) {
+            return
+        }
+        val user = remoteUserList.get().firstOrNull { it.userId == userId }
+        if (user != null) {
+            user.callStatus.set(TUICallDefine.Status.Accept)
+        } else if (scene.get() == TUICallDefine.Scene.GROUP_CALL) {
+            // Invited during the call, or dropped earlier and now back.
+            val users = LinkedHashSet<CallUserState>(remoteUserList.get())
+            users.add(remoteUser(userId, TUICallDefine.Role.Called, TUICallDefine.Status.Accept))
+            remoteUserList.set(users)
+        }
+    }
+
     override fun onCallBegin() {
         selfUser.get().callStatus.set(TUICallDefine.Status.Accept)
     }
 
     override fun onCallEnd() {
+        finishCall()
+    }
+
+    override fun onCallCancelled(inviter: String) {
+        finishCall()
+    }
+
+    override fun onUserReject(userId: String) = dropUser(CallEvent.TipReason.USER_REJECT, userId)
+
+    override fun onUserLeave(userId: String) = dropUser(CallEvent.TipReason.USER_LEAVE, userId)
+
+    override fun onUserLineBusy(userId: String) = dropUser(CallEvent.TipReason.USER_LINE_BUSY, userId)
+
+    override fun onUserNoResponse(userId: String) = dropUser(CallEvent.TipReason.USER_NO_RESPONSE, userId)
+
+    private fun remoteUser(id: String, role: TUICallDefine.Role, status: TUICallDefine.Status) = CallUserState().apply {
+        userId = id
+        callRole.set(role)
+        callStatus.set(status)
+    }
+
+    private fun finishCall() {
+        // Self goes last: an observer of its status may start the next call right away.
+        remoteUserList.get().forEach { it.callStatus.set(TUICallDefine.Status.None) }
         selfUser.get().callStatus.set(TUICallDefine.Status.None)
     }
 
-    override fun onCallCancelled(inviter: String) {
-        selfUser.get().callStatus.set(TUICallDefine.Status.None)
+    private fun dropUser(reason: CallEvent.TipReason, userId: String) {
+        // The tip goes first, so that its observers still find the user in remoteUserList.
+        tip(reason, userId)
+        val users = remoteUserList.get()
+        val user = users.firstOrNull { it.userId == userId } ?: return
+        user.callStatus.set(TUICallDefine.Status.None)
+        // The only peer of a single call stays listed until the next call.
+        if (scene.get() == TUICallDefine.Scene.GROUP_CALL) {
+            remoteUserList.set(users.filterTo(LinkedHashSet<CallUserState>()) { it.userId != userId })
+        }
     }
-
-    override fun onUserReject(userId: String) = tip(CallEvent.TipReason.USER_REJECT, userId)
-
-    override fun onUserLeave(userId: String) = tip(CallEvent.TipReason.USER_LEAVE, userId)
-
-    override fun onUserLineBusy(userId: String) = tip(CallEvent.TipReason.USER_LINE_BUSY, userId)
-
-    override fun onUserNoResponse(userId: String) = tip(CallEvent.TipReason.USER_NO_RESPONSE, userId)
 
     private fun tip(reason: CallEvent.TipReason, userId: String) {
         // Each event replaces the previous value held in mEvent.
